BarCodeSymbol can be constructed with any integer as its type, including numbers that belong to no supported symbology. The bad code is then handed out by getType and only causes trouble later, where it silently matches nothing. Creating a symbol with an unsupported type code should fail at once with an IllegalArgumentException naming the code. All supported codes, and descriptions of any kind, must be accepted as before.

The constructor copies its two arguments into m_desc and m_type and looks at neither. The comment above it admits as much: any int makes a valid pair. But the type is not free-form data. The comment on getType says it can be compared with XifBarcodeAttributeBase.getType for the same symbology, and that only means something if the number stands for a symbology. With an arbitrary number the comparison is simply false, and nothing points back to the place where the wrong value came in.

Take new BarCodeSymbol("Label", 0). Today it succeeds, and getType returns 0, the same value m_type has before the constructor assigns it, so the object looks as if it had never been given a type. With the check in place the same call throws IllegalArgumentException with the text "Unknown bar code type: 0". By contrast, new BarCodeSymbol("Label", BarCodeSymbol.TYPE_QRCODE) builds the object and returns that code from getType both before and after.

I compare the argument with each TYPE_ constant instead of testing a lowest and highest value. A range would let through any unassigned number between two codes, which is the very mistake I want to catch. A switch would read a little shorter, but it needs every label to be a compile-time constant and all labels to be distinct, and that would tie this class to how the base constants are declared. Plain equality has neither requirement, and two names sharing one value do no harm.

The list has to be complete, because the shared symbols go through this same constructor while the class initialises. A shared symbol's constant left out of it would not just reject one symbol, it would stop the class from initialising. I say so in the comment on the check, since whoever adds the next symbology has to extend it. TYPE_AZTEC belongs in it too: XifAztec passes that code to its superclass, so it is plainly a supported type, and a symbol built for it must be accepted. XifQrCode reads its code from BARCODE_QRCODE, which keeps working because TYPE_QRCODE is listed. Code elsewhere that constructs symbols with a number of its own would now get the exception; I expect there is probably none, but a search for constructor calls should confirm it.

I leave the description alone. It is only text for display, a null there misleads no comparison, and refusing it would be a separate decision. The constructor comment changes to state both halves: the description is stored unchecked, the type is not. A test should build a symbol from every TYPE_ constant and read the same code back, expect the exception for 0, for -1 and for Integer.MAX_VALUE, check that the message carries the rejected number, and confirm that a null description with a supported type is still accepted.

@@ -102,11 +102,15 @@
 	private int m_type = 0;
 	
 	/**
-	 * Stores the arguments without checking them, so any string, null included, and any int are
-	 * accepted as a pair.
+	 * Stores the description without checking it, so any string, null included, is accepted. The
+	 * type has to be one of the TYPE_ codes of this class; any other value, such as 0, is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public BarCodeSymbol(String desc, int type) {
 		super();
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown bar code type: " + type);
+		}
 		m_desc = desc;
 		m_type = type;
 	}
@@ -125,4 +129,24 @@
 	public int getType() {
 		return m_type;
 	}
+	
+	/**
+	 * Tells whether the code is one of the TYPE_ constants. The shared instances pass through this
+	 * check while the class initialises, so a new TYPE_ constant has to be added here as well.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_CODE39 || type == TYPE_MSI
+			|| type == TYPE_UPC_A || type == TYPE_UPC_E
+			|| type == TYPE_UPC2 || type == TYPE_UPC5
+			|| type == TYPE_EAN8 || type == TYPE_EAN13
+			|| type == TYPE_INDUSTRIAL25 || type == TYPE_MATRIX25
+			|| type == TYPE_USS_I || type == TYPE_USS_CODABAR
+			|| type == TYPE_USS_128
+			|| type == TYPE_EAN2 || type == TYPE_EAN5
+			|| type == TYPE_POSTNET || type == TYPE_RM4SCC
+			|| type == TYPE_JAPANPOSTCPDE || type == TYPE_APOSTAL
+			|| type == TYPE_DATAMATRIX || type == TYPE_MAXICODE
+			|| type == TYPE_PDF417 || type == TYPE_QRCODE
+			|| type == TYPE_CODE93 || type == TYPE_AZTEC;
+	}
 }
